The one-time answering guides can be used up without the user ever seeing them. Today a guide's flag is set and saved as soon as it is first requested. That happens even when the activity is already finishing, and even when another guide dialog is still open on top of the question. In the first case the dialog never really appears. In the second, two guides stack on each other. Either way the flag is spent and the guide will not come back. A guide should only be marked as seen when it can actually be shown. Otherwise it should wait for a later question.

Both entry points follow the same pattern. `showTypeGuide` picks `GuideType.GROUP` or `GuideType.MULTI_CHOICE` from the question type. `onQuestionVisible` always deals with `GuideType.GROUP_POINT`. Each loads the `GuideUser` and checks the matching flag. If the flag is still false, it sets it, calls `user.save()`, and only then calls `show` on a dialog fragment under the tag `TAG_GUIDE`. The only precondition checked is `activity == null`. After that the flag is written unconditionally, before anything is known about whether the dialog can appear.

That ordering is deliberate: dismissing the dialog at once should still count as shown. But it turns every failure to display into a lost guide. Two situations follow directly from these lines.

The first is an activity that is already finishing. The question fragments call in with `getActivity()`, probably after loading the question. A user who backs out in that window still passes the null check. The flag is saved, and the dialog is committed to an activity on its way out.

The second is a guide already on screen. Both dialog classes use the same `TAG_GUIDE`. Nothing stops a second call, for example from another question page being set up, from showing a second guide on top of the first. That also spends the second flag while the user is looking at the first guide.

The fix is a single precondition, checked before the record is even loaded: the activity is not null, not finishing, and its support fragment manager has no fragment under `TAG_GUIDE`. If the check fails, the method returns and no flag is touched. So the guide is still pending and the next question of that type shows it. Because both dialogs share the tag, one lookup covers the type guides and the wrong-answer book guide together. I put the check in one private helper and replace the bare null checks in both methods with it. That way the two entry points cannot drift apart, and `onQuestionShown` inherits it through `showTypeGuide`.

I considered keeping the order and instead catching the `IllegalStateException` that `show` throws after state is saved. By then `save()` has already run, so the catch would have to undo the flag and save again. That is clumsier than not writing it in the first place. A saved-state query on the fragment manager would also help, but it probably depends on the support library version, so I leave it out. I also considered calling `executePendingTransactions()` first, so that a guide committed moments earlier is found. Callers run inside fragment callbacks, though, and a nested execution there can throw. So the check only sees guides whose transaction has already run. Two requests in the very same pass, before the first commit executes, are still not caught. I accept that limit rather than risk a crash.

Here is an example with a fresh record (all flags false) and a group guide already open when a call comes in for a choice question. Today the multi-choice flag becomes true and is saved, and a second dialog opens over the first. With the check, `findFragmentByTag(TAG_GUIDE)` returns the open guide, so the call returns and `isFirstMultiChoice()` stays false. The next choice question after the dismissal shows the guide. For a finishing activity with a fresh record, `onQuestionVisible` today saves `isFirstGroupPoint()` as true. With the check it returns first and the flag stays false.

Nothing changes for the normal case. With a live activity and no guide showing, the flow is exactly as before: set, save, show. The caller signatures are untouched. The header comment and the class Javadoc need to say that a finishing activity or an open guide also leaves the flags as they were. A test should pin down three things: with a guide fragment already added under the tag, neither method changes or saves any flag; with a finishing activity, the same holds; and with neither, the flag is saved and the dialog is shown once.

@@ -2,8 +2,9 @@
  * Shows one-time guide dialogs on question screens, keeping per-user flags in a stored guide
  * record. Each call loads that record, or a fresh one for the current user with every flag false,
  * and when the matching flag is still false it sets the flag, saves the record and then shows the
- * dialog, so later calls find the flag set and skip it. A null activity does nothing and leaves
- * the flags as they were.
+ * dialog, so later calls find the flag set and skip it. A null or finishing activity, or one that
+ * still has a guide dialog open, does nothing and leaves the flags as they were, so the guide is
+ * shown on a later call instead of being marked as seen without ever appearing.
  */
 package com.up91.android.exercise.view.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each answering guide once per user: the choice guide or the group guide on the first
- * question of that type, and the wrong-answer book guide on its first question.
+ * question of that type, and the wrong-answer book guide on its first question. A guide is held
+ * back while another one is still open or the activity is finishing.
  */
 public class ExerciseViewHelper {
 
@@ -33,7 +35,8 @@
     }
 
     public static void showTypeGuide(FragmentActivity activity, int questionType) {
-        if (activity == null) {
+        // Checked before any flag is touched, so a guide that cannot show now stays pending.
+        if (!canShowGuide(activity)) {
             return;
         }
         GuideUser user = guideUser();
@@ -61,7 +64,7 @@
     }
 
     public static void onQuestionVisible(FragmentActivity activity) {
-        if (activity == null) {
+        if (!canShowGuide(activity)) {
             return;
         }
         GuideUser user = guideUser();
@@ -71,6 +74,18 @@
             ErrorQuestionGuideDialogFragment.newInstance(GuideType.GROUP_POINT)
                     .show(activity.getSupportFragmentManager(), TAG_GUIDE);
         }
+    }
+
+    /**
+     * A guide can be shown only while the activity is still in use and no other guide is open;
+     * otherwise the caller returns before setting any flag.
+     */
+    private static boolean canShowGuide(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Both guide dialogs use the same tag, so any guide still open is found here.
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) == null;
     }
 
     /**
